The order list only goes past its first page when the user drags up at the bottom and waits, so every page boundary interrupts reading. We want the next page to start loading by itself as the user scrolls down towards the end. Dragging up must still work; if a page is already on its way, the drag should wait for it rather than ask for another. An answer overtaken by a tab switch or refresh must not touch the list. A page that comes back with an error must be asked for again, not skipped, and scrolling must not keep retrying it.

Today a later page is requested only from loadMore, which the refresh layout calls when the user drags up at the bottom. It sets isFirst to false, raises page, checks it against page_count and calls loadData. Nothing in init listens to the list's own scrolling: it sets a LinearLayoutManager, adds a decoration and registers the refresh listener. So a reader with three pages of orders stops twice, drags, and waits for rows that could already have been on their way.

The natural trigger is a scroll listener on recyclerView. The layout manager set there can report the last visible position, and page and page_count already say whether anything is left. I could hook the adapter's own load-more support, but this screen already leaves paging to PullToRefreshLayout, and two mechanisms each with their own footer would compete. A scroll listener that reuses loadData keeps one request path and one set of callbacks.

The distance from the end needs a small number. With three rows and a first page of 10 orders, the threshold is position 7, the third row from the end. When the last visible position is 6, nothing happens; at 7, page goes from 1 to 2 and the request leaves while two rows are still below. Under the present code the same scroll sends nothing, and page stays 1 until the user drags. I react only to a positive dy, so scrolling back up, or a layout pass that reports zero, never starts a load.

isFirst matters more than it looks. It starts true and only refresh, load-more and tab taps clear it, so right after the opening load it is still true. If the scroll path called loadData without clearing it, onDialogStart would put the loading dialog over the list in the middle of a scroll, which is the opposite of what this is for. The new path therefore sets it to false, just as loadMore does.

onScrolled fires many times during one fling, so the listener must not send a request each time. I want a flag that is false from the moment a request leaves and becomes true only when an answer has brought rows. That covers the running request, and it also covers failure: if a page cannot be loaded, the flag stays false and further scrolling is quiet. Otherwise an offline user near the end would send a new request after every failed one for as long as the finger moves. Dragging up or refreshing remains the deliberate retry, and a successful answer turns scrolling back on.

The error path needs attention too. onFailure steps page back when it is above 1, but onError does not. Take page 1 of 3: loadMore makes it 2, the server answers through onError, and page stays 2. The next drag asks for page 3, so the orders of page 2 never appear. With pages being requested in the background, the user would have even less chance of noticing that gap. Giving onError the same step back returns page to 1, and the next drag asks for page 2 again. The comment there currently says that only a failure steps back, so it has to change with the code.

Then there is the drag that arrives while a page is already loading. Under the present lines, a drag with page 2 in flight raises page to 3 and sends a second request at once. Once scrolling starts loads, that overlap becomes ordinary, because a user who reaches the bottom quickly will drag out of habit. I want loadMore to return early while a request is running. The running request's callback already calls finishLoadMore, so the spinner stops when those rows arrive, and no page is counted twice. This check has to come before the page_count comparison; otherwise a drag while the last page is loading would show the no-more-content toast too early.

Overtaken answers are the remaining hazard. The callbacks read the page field when the answer arrives, not the page that was asked for. If page 2 of one tab is in flight and the user taps another tab, page becomes 1, and the old answer is then treated as a first page and replaces the list. If it arrives after the new tab's own answer, the wrong rows stay under the new tab. Background loading would make this far easier to hit, so it belongs in this work.

Numbering the requests solves that without depending on whether HomeModel can cancel a call, which I would have to check. Each loadData takes the next number, and a callback whose number is no longer the latest returns before touching anything. I considered comparing type and page instead, but a refresh of the same tab produces the same pair, so the comparison would not separate old from new. The ignored answer also skips onDialogEnd and the finish calls, which is fine, because the newer request's callback makes all of them.

Because a drag now waits, only a refresh, a tab tap or another direct loadData can overtake a running request. That means that when an accepted answer reads page, it is the page that request asked for, so the existing page == 1 test becomes dependable without being touched.

For the rest of the program little moves. CollectorActivity opens this screen with a role id and a tab number as text, and neither is affected. The existing test calls loadMore directly; on a screen with no request running it goes through the same page_count comparison as before. Lists too short to scroll never trigger the listener, so dragging remains their way forward.

Tests should pin down the position boundary, with 10 rows and last visible positions 6 and 7, and that no request leaves when page equals page_count. They should check that a drag during a running load sends nothing further, that an onError on page 2 leads to page 2 being requested again by the next drag, and that scrolling after that error stays silent until a load succeeds. One more should answer an old tab's request after the new tab's and expect the new rows to remain.

@@ -4,7 +4,7 @@
  * tab strip and the list, then calls loadData. loadData sends role_id, type and page to
  * HomeModel.role_salesman_order. A first page replaces the list adapter and later pages are added
  * to the shared dataBeans list. Pull-to-refresh, load-more and tab taps change page and type
- * before calling loadData again.
+ * before calling loadData again. Scrolling down near the end of the list loads the next page too.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -48,9 +48,26 @@
     private DividedDetailAdapter dividedDetailAdapter;
     /**
      * The loading dialog shows only while this is true, so only the first load shows it. Refresh,
-     * load-more and tab taps set it to false before they load.
+     * load-more, scrolling near the end and tab taps set it to false before they load.
      */
     private boolean isFirst = true;
+    /**
+     * The next page starts loading once the row this many places from the end comes into view.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Scrolling may load the next page only while this is true. Sending a request clears it and
+     * an answer with rows sets it, so scrolling does not repeat a load that failed.
+     */
+    private boolean canPreload = false;
     /**
      * Page numbers start at 1. page_count is read from last_page, and only a page-1 response sets
      * it.
@@ -90,6 +107,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
         refresh.setRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports 0.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
 
         recyclerViewType.setLayoutManager(new GridLayoutManager(activity, 3));
         // The three empty strings only give the adapter three rows to draw; the tab labels come
@@ -108,6 +134,9 @@
     @Override
     public void loadData() {
         homeModel = new HomeModel(activity);
+        final int request = ++requestId;
+        loading = true;
+        canPreload = false;
         if (isFirst) {
             onDialogStart();
         }
@@ -116,6 +145,7 @@
         homeModel.role_salesman_order(role_id, "" + type, "" + page, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!acceptAnswer(request)) return;
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -126,6 +156,7 @@
                         // are, unless it is the first page.
                         if (entity.getData().getData() != null && entity.getData().getData().size() > 0) {
                             refresh.showView(0);
+                            canPreload = true;
                             if (page == 1) {
                                 // On the first page the adapter is recreated rather than notified,
                                 // so a refresh or tab switch fully replaces the old rows.
@@ -154,20 +185,24 @@
 
             @Override
             public void onError(String msg) {
-                // Errors and failures stop the dialog and refresh indicators, and a failure steps
-                // a load-more's page back. The list on screen stays as it was.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
+                // Errors and failures stop the dialog and refresh indicators, and both step a
+                // load-more's page back so that the same page is asked for again. The list on
+                // screen stays as it was.
+                if (!acceptAnswer(request)) return;
                 if (page > 1) page--;
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (!acceptAnswer(request)) return;
+                if (page > 1) page--;
+                onDialogEnd();
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+            }
         });
     }
 
@@ -186,6 +221,10 @@
     @Override
     public void loadMore() {
         isFirst = false;
+        // A request is already running; its answer stops the spinner.
+        if (loading) {
+            return;
+        }
         page++;
         // Example: with page_count 3 and page already 3, page becomes 4, which is more than 3. It
         // is set back to 3, the spinner stops and a no-more-content toast shows, with no request
@@ -197,6 +236,34 @@
             return;
         }
         loadData();
+    }
+
+    /**
+     * Loads the next page when the end of the list is near. Example: with 10 rows loaded, the
+     * load starts when position 7 becomes visible.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || page >= page_count) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < dataBeans.size() - PRELOAD_ROWS) {
+            return;
+        }
+        isFirst = false;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one. Otherwise marks loading as over.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
